Learners cannot copy a dialogue line out of the practice list, because the row only reacts by playing or stopping. A long press should put the line, with its second text when shown, on the clipboard without toggling playback. Ordinary taps must keep working as today.

The row has one gesture. The click listener on cover reads bindingAdapterPosition and passes it to onItemClick, which calls mListener.playOrStop. There is no long-click listener here, so holding a finger on the row most likely ends as an ordinary click on release and toggles playback. A learner who wants to paste the sentence into a dictionary or a note has to retype it.

Making the text views selectable looks like the obvious alternative, but cover takes the touches for the row and probably lies over the texts, so selection would never start. A long-click listener on cover fits better, because it sits beside the existing click listener. It returns true, which consumes the gesture, so the click does not follow and playback is left alone. Returning true also lets the platform give its usual haptic feedback, so I need no new message string. The one difference for users is that holding a row now copies instead of toggling.

I read the texts from name and des when the press happens, so the clipboard gets what the row shows at that moment. The text of des counts only while that view is visible, since a hidden des in a reused row could probably still hold an earlier item's text. An empty des is skipped as well, to avoid a trailing line break. I leave user_result out, because the learner's own answer is not part of the line being practised.

Take a row where name shows "Hello" and des shows "Hi". Today a long press never touches the clipboard; with the new listener the clipboard holds "Hello", a line break and "Hi". If name shows "Good morning" and des is hidden, the clipboard holds just "Good morning". A test should pin down both results, check that a long press makes no playOrStop call, and check that a plain tap still makes one with the row's position.

@@ -7,6 +7,8 @@
 package com.lorvinix.languagehelper.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -73,7 +75,25 @@
         // The position is read when the tap happens, not at bind time, so it follows later moves
         // of the row.
         cover.setOnClickListener(View.OnClickListener { bindingAdapterPosition?.let { onItemClick(it) } })
+        // Returning true consumes the long press, so it does not also play or stop the line.
+        cover.setOnLongClickListener {
+            copyLine()
+            true
+        }
     }
+
+    // Copies the texts the row shows now. A hidden des may hold an earlier item's text, so it is
+    // left out.
+    private fun copyLine() {
+        val line = if (des.visibility == View.VISIBLE && des.text.isNotEmpty()) {
+            "${name.text}\n${des.text}"
+        } else {
+            name.text
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dialogue", line))
+    }
+
     fun onItemClick(position: Int) {
         mListener.playOrStop(position)
     }
